Every decode delay is currently classified as a normal lag, whatever its value. As a result, the decode breakdown is meaningless: weak, bad and worst decode counts stay at zero, and fast decodes are still counted as lag. Decode delays should be graded by their size, as network delays already are.

getDecodeLevel ignores its argument and returns LAG_NORMAL. decodeLag stores every sample it gets into decodeNormalBeans, because it switches on that level. That includes a decode that took a couple of milliseconds. The monitor prints decode counts per level. With the current code, getWeakDecodeLagCount, getBadDecodeLagCount and getWorstDecodeLagCount can never rise above zero, and getDecodeLagCount simply counts calls. The tip view also asks getDecodeLevel for a level and can only ever get LAG_NORMAL back. The class already has the five levels and the per-level decode lists. What is missing is the classification itself.

I grade decode delays the same way getNetLevel grades network delays: exclusive upper bounds checked in rising order, with the last branch falling through to LAG_WORST. Decoding a frame should take far less time than a network round trip, so the bounds are tighter than the network ones. Below 40 is smooth, 40 to 79 weak, 80 to 149 normal, 150 to 299 bad, and 300 or more worst. I keep these as literals in the method, as getNetLevel does. Extra constants would only make the two methods read differently. Making the thresholds configurable is more than this class needs now. decodeLag already has a case for each non-smooth level, so it needs no logic change. Like netLag, it now returns LAG_SMOOTH without storing anything. Its comment should say so, because smooth samples used to be counted.

Some examples. decodeLag(20) returns LAG_NORMAL today and adds an entry to decodeNormalBeans. With the grading it returns LAG_SMOOTH and no list grows. decodeLag(400) also returns LAG_NORMAL today. With the grading it returns LAG_WORST and lands in decodeWorstBeans. A negative delay passes the first test and is smooth, as in the network case.

A test should pin each boundary: 39 and 40, 79 and 80, 149 and 150, 299 and 300. It should also check that a smooth sample leaves getDecodeLagCount unchanged. Callers that switch on the returned level probably already handle all four non-smooth constants, since they do so for network lag.

@@ -46,8 +46,17 @@
         return LAG_WORST;
     }
 
+    /**
+     * Decode delays use the same rising, exclusive bounds as getNetLevel, only tighter: below 40
+     * is smooth, 40 to 79 weak, 80 to 149 normal, 150 to 299 bad, and 300 or more worst. For
+     * example, 100 returns LAG_NORMAL and a negative delay returns LAG_SMOOTH.
+     */
     public static int getDecodeLevel(int delay) {
-        return LAG_NORMAL;
+        if (delay < 40) return LAG_SMOOTH;
+        if (delay < 80) return LAG_WEAK;
+        if (delay < 150) return LAG_NORMAL;
+        if (delay < 300) return LAG_BAD;
+        return LAG_WORST;
     }
 
     /**
@@ -84,7 +93,8 @@
 
     /**
      * Mirrors netLag for decode delays: it classifies through getDecodeLevel and stores into the
-     * decode lists instead of the net ones.
+     * decode lists instead of the net ones. As there, a LAG_SMOOTH decode is returned but not
+     * stored, so it does not count towards getDecodeLagCount.
      */
     public int decodeLag(int delay) {
         int level = getDecodeLevel(delay);
